On the lesson results screen, the score just played and the best score are both shown, but nothing marks the case where the new score is the best one. Players have to compare two numbers themselves and can easily miss a record. The best score and its label should turn the same green as an improved delta in that case, fading in with the deltas. A zero score should never be marked.

`updateDeltas` colours the delta views through `setDeltaColor`, so each statistic shows whether it went up or down. The best score gets no such treatment: `tBestScore` and `textBestScore` keep their layout colours whatever the result is. The `ScoreResult` passed in already carries what is needed, since `result.bestScore` can be compared with `result.summary.performance.score`. The information is there and only the visual cue is missing.

I want the cue to follow the same progress value as the deltas, so `updateDeltas` is the right place to trigger it. `ScoreAnimatorUpdater` calls that method with the animated value, so the highlight fades in during the count-up, and any call with progress 1 gives the finished colour. Setting the colour only once at the end would make it appear abruptly. Calling `setDeltaColor` directly with `DeltaTrend.IMPROVED` is tempting, but its blend starts from the unchanged-delta colour -5590848, so the best score could jump to that colour at progress 0. I blend from each view's own colour instead and share only the target, which moves into `improvedColor` so that the two greens cannot drift apart.

The starting colours have to be read before the first recolouring, otherwise each frame would blend from the previous frame's result. Two lazy properties do this: each one is evaluated as an argument just before the first `setTextColor` on its view, and it keeps that value afterwards. They also avoid reading the lateinit views while the activity is being constructed. This relies on nothing else recolouring those two views earlier, which is probably so but should be checked.

The comparison is `score < result.bestScore` to return early, so an equal score counts as the best. That matters because `bestScore` may already include the score just played, and a strict comparison would then never mark a record. The consequence is that matching an older record is highlighted too, which is still truthful, because the score shown is the best one. A score of zero returns early as well, so a first attempt with no points is not celebrated. The comparison uses the raw floats, so a score slightly below the best is not marked even if both would look the same after rounding for display.

Take a score of 87.5 with a `bestScore` of 87.5. Today both best score views stay in their layout colours at every progress value. With the highlight they start from those colours at progress 0 and reach -14623404 at progress 1. With a score of 70 and the same best, the helper returns before touching either view, so nothing changes. A test should pin down those two cases, a zero score with a zero best, and two successive calls at 0.5 and 1, which must end on exactly the improved colour. It should also check that an improved delta still ends on -14623404.

@@ -115,6 +115,13 @@
     lateinit var tLevelProgressText: TextView
     lateinit var textBestScore: TextView
 
+    /**
+     * Layout colours of the best score and its label. They are read just before
+     * updateBestScoreHighlight first recolours the views, and its blend always starts from them.
+     */
+    private val bestScoreColor by lazy { tBestScore.currentTextColor }
+    private val bestScoreLabelColor by lazy { textBestScore.currentTextColor }
+
     lateinit var imgNext: ImageView
     lateinit var imgContinue: ImageView
     lateinit var totalStarsRing: LessonLevelProgressView
@@ -464,6 +471,22 @@
         setDeltaColor(tStreakDelta, f.streakTrend, progress)
         setDeltaColor(tErrorsDelta, f.errorsTrend, progress)
         setDeltaColor(tPrecisionDelta, f.precisionTrend, progress)
+        // Shares the progress of the deltas, so the highlight fades in together with them.
+        updateBestScoreHighlight(result, progress)
+    }
+
+    /**
+     * Blends the best score and its label towards the improved colour when the score just played
+     * is the best one. Otherwise both views are left as they are.
+     */
+    private fun updateBestScoreHighlight(result: ScoreResult, progress: Float) {
+        val score = result.summary.performance.score
+        // An equal score counts, because bestScore may already include the score just played. A
+        // score of zero is never highlighted.
+        if (score <= 0f || score < result.bestScore) return
+        val evaluator = ArgbEvaluator()
+        tBestScore.setTextColor(evaluator.evaluate(progress, bestScoreColor, improvedColor) as Int)
+        textBestScore.setTextColor(evaluator.evaluate(progress, bestScoreLabelColor, improvedColor) as Int)
     }
 
     fun updateStars(count: Int) {
@@ -552,9 +575,14 @@
     companion object {
         const val initialValue = 0
 
+        /**
+         * Green shared by improved deltas and the best score highlight.
+         */
+        private const val improvedColor = -14623404
+
         fun setDeltaColor(view: TextView, change: DeltaTrend, progress: Float) {
             val target = when (change) {
-                DeltaTrend.IMPROVED -> -14623404
+                DeltaTrend.IMPROVED -> improvedColor
                 DeltaTrend.WORSENED -> -46261
                 DeltaTrend.UNCHANGED -> -5590848
             }
